Compile commands produced for the workspace never carry preprocessor definitions: every unit gets an empty macro map, so clangd and similar tools read the code with every `#ifdef` branch that depends on a project macro turned off. Users need to declare macros in three ways: for every unit, for units of one language only, and for single units, for example a test file built with an extra flag. More specific definitions should win over general ones. The output should stay deterministic. Setups that define no macros must produce exactly the commands they produce today.

Right now, building a unit's command ends with an empty `HashMap` called `constants`, which goes to `HeaderCCGenerator.newCompileCommand`. The comment above it says so directly: the macro map is always empty. The generator has hooks for include folders, the language, the working path, the compiler and exclusion. It has none for definitions, so a caller who needs `-DDEBUG` or a platform macro in the database has no way to get it in. The map is already part of the call, and the command it produces probably turns it into `-D` arguments. The gap is only that nothing ever fills it.

Three scopes come up in practice. Some definitions apply to the whole project, such as a feature switch. Some apply to one language only, such as a macro the C sources need and the C++ sources must not see. Some apply to a single unit, such as a test file or a file built with a special flag. The generator already uses the same split for include folders: additional folders for everyone, system folders by language, and graph folders per unit. Macros should follow that pattern.

For the first two scopes I store definitions in the generator itself, the way `additionalIncludes` is stored. One map holds macros for every unit. A second map, keyed by `Language`, holds per-language maps. The first map and each per-language map are `LinkedHashMap`s, so the output order is the order in which the caller defined things. That matters for a file written to disk: two runs with the same setup should give byte-identical `compile_commands.json`. A plain `HashMap` gives no such promise, which is also why the per-unit `constants` becomes a `LinkedHashMap`. Per-unit macros go through a provider function, matching how `languageProvider` and `exclusionPredicate` already decide things per `ICCompilationUnit`. A function is better than a map keyed by unit, because callers can match on file names or paths without building the key set up front.

Precedence runs from general to specific. The build starts from the every-unit map, lays the language map over it, then lays the provider's result over that. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's first position. So if a language map redefines a global macro, it changes the value and the order stays stable. The language used here is the one `language(resource)` already computed for the standard and the system folders, so macros follow whatever `setLanguageProvider` decides. Macros registered for `Language.OTHER` apply to OTHER units only, even though those units borrow the C++ standard and system folders. I keep the lookup keyed by the real language, because folding OTHER into C++ here would add a second surprise where one already exists.

For the API, `addMacro(name, value)` covers the every-unit case. `addMacro(language, name, value)` covers the language case. `addMacro(name)` defines the name as `1`, which is what a bare `-DNAME` means to the compiler. `removeMacro(name)` drops the name from the every-unit map and from every language map, so a caller can undo a definition without rebuilding the generator. `setMacroProvider` sets the per-unit function, and `getMacros` returns an immutable copy of the every-unit map so callers can inspect it. These are new methods, and all existing signatures stay as they are.

I validate macro names against the C identifier pattern `[A-Za-z_][A-Za-z0-9_]*` and throw `IllegalArgumentException` otherwise. A name like `FOO=1` or `-DFOO` is almost certainly a caller mistake. Left unchecked, it would probably reach the command line as a broken flag and fail much later inside some tool. Checking in `addMacro` reports the error at the call site. Names coming from the provider are checked the same way when the map is merged, so a bad provider fails during `generate` rather than producing a corrupt file. Values may be any non-null string. I do not restrict them, because function-like values, quotes and spaces are legitimate, and escaping them is the command's business, not the generator's. Null values are rejected with `Objects.requireNonNull`, because a null would reach a map whose consumer probably does not expect it.

I also considered passing the values through a transformer, the way include paths go through `includePathTransformer`. Macro values are not paths in general, and the path transformers exist for moving the tree between machines. A provider can already compute values per unit, so a value transformer adds nothing.

The provider's default returns `Collections.emptyMap()`. If a provider returns null, the build treats that as "no macros for this unit" instead of throwing. Returning null for "nothing special" is a natural thing to write in a lambda, and it carries no risk. The setter itself refuses a null function, since `build` calls it for every unit.

`constants` is rebuilt for every unit in every `generate` call by copying the stored maps. So a definition added between two `generate` calls affects only the later one, which matches what the header comment already says about the setters. Mutating the command's map, if anything downstream does so, cannot leak into the generator's state. The header comment needs one more sentence describing the merge order, and its remark about setters should mention the macro methods too. The comment inside `build` that says the macro map is always empty stops being true and has to lose that sentence.

Here is an example. Take a workspace with `main.c` and `util.cpp` and a caller that does `addMacro("DEBUG")`, then `addMacro(Language.C, "POSIX_ONLY", "1")`, and sets a provider returning a map with `DEBUG` mapped to `0` for units whose file name is `main.c` and an empty map otherwise. Today both units get `{}`. After the change, `main.c`, decided as C by the default extension-based provider, gets `{DEBUG=0, POSIX_ONLY=1}`: `DEBUG` keeps its first position and takes the provider's value, and the language macro follows. `util.cpp` gets `{DEBUG=1}`, because the C-only macro is not in its language map and the provider returns nothing for it.

As a second case, a call like `addMacro("FOO=2")` now throws `IllegalArgumentException` with the message `Invalid macro name: FOO=2` at once. Without validation it would have gone silently into every command.

Existing callers are unaffected. The example program and the workspace tests build the generator, exclude headers, add an include folder, replace predicates and transformers and call `generate` or `generateFile`. None of them defines macros, so every command they get still carries an empty map. The include list, the standard, the compiler and the working path are computed exactly as before. The only difference in that path is that the empty map is now a `LinkedHashMap` rather than a `HashMap`. The new imports are `ImmutableMap` from Guava, which the file already uses for `ImmutableList` and `ImmutableSet`, plus `Collections`, `LinkedHashMap`, `Objects` and `Pattern` from the standard library. `HashMap` stays in use for the per-language table.

Tests should pin down several things:
- With no macros defined, every command's macro map is empty.
- A global macro reaches every unit.
- A language macro reaches only units of that language, including the case where `setLanguageProvider` forces everything to `Language.CPP`, so a C-registered macro then disappears.
- The provider overrides both the global and language maps, and the merged order is the order of first definition.
- `removeMacro` clears a name from every scope.
- `addMacro(name)` yields the value `1`.
- Invalid names are rejected both at `addMacro` and when they come from the provider.
- Defining a macro after one `generate` call and before a second affects only the second.
- A provider that returns null behaves like one that returns an empty map.

@@ -3,13 +3,16 @@
  * does not reject, and can write them to compile_commands.json. A unit's include folders are built
  * in order: the parent directory of each resource the include graph makes visible to it, passed
  * through the include path transformer, then the additional folders, then the system folders of
- * its language. Both the system folders and the include graph are fixed in the constructor. The
- * setters affect only generate calls made after them.
+ * its language. Each unit's macro definitions are merged in order from the macros for every unit,
+ * those of its language and those of the macro provider, a later value replacing an earlier one.
+ * Both the system folders and the include graph are fixed in the constructor. The setters and the
+ * macro methods affect only generate calls made after them.
  */
 package com.dalvevia.compilecommands;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.dalvevia.compilecommands.AbstractCompileCommand.Language;
 import com.dalvevia.compilecommands.AbstractCompileCommand.Standard;
@@ -21,17 +24,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class BasicCompileCommandGenerator {
+	/**
+	 * A macro name must be a C identifier.
+	 */
+	private static final Pattern MACRO_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 	/**
 	 * Can be changed by setCompiler, but the system folders were already fetched with the compiler
 	 * given to the constructor.
@@ -54,6 +66,19 @@
 	 * Appended after the graph folders and never passed through includePathTransformer.
 	 */
 	private final List<Path> additionalIncludes = new ArrayList<>();
+	/**
+	 * Macros given to every unit, in the order their names were first defined.
+	 */
+	private final Map<String, String> additionalMacros = new LinkedHashMap<>();
+	/**
+	 * Macros given only to units of one language. They replace additionalMacros of the same name.
+	 */
+	private final Map<Language, Map<String, String>> languageMacros = new HashMap<>();
+	/**
+	 * Asked for each unit once its language is decided. Its macros replace those of both maps
+	 * above. A null result counts as no macros.
+	 */
+	private Function<ICCompilationUnit, Map<String, String>> macroProvider = cu -> Collections.emptyMap();
 
 	/**
 	 * The SystemIncludesCache belongs to this generator alone and is queried with the
@@ -91,6 +116,40 @@
 		additionalIncludes.add(additionalIncludedDir);
 	}
 
+	/**
+	 * Defines name as 1 for every unit, as -D without a value does.
+	 */
+	public void addMacro(String name) {
+		addMacro(name, "1");
+	}
+
+	/**
+	 * Defines name for every unit. Defining the same name again replaces its value but keeps its
+	 * position.
+	 */
+	public void addMacro(String name, String value) {
+		additionalMacros.put(checkMacroName(name), Objects.requireNonNull(value, "value"));
+	}
+
+	/**
+	 * Defines name only for units whose language, as decided by the language provider, is the
+	 * given one.
+	 */
+	public void addMacro(Language language, String name, String value) {
+		languageMacros.computeIfAbsent(Objects.requireNonNull(language, "language"), l -> new LinkedHashMap<>())
+				.put(checkMacroName(name), Objects.requireNonNull(value, "value"));
+	}
+
+	/**
+	 * Removes name from the macros for every unit and from those of every language. Macros of the
+	 * macro provider are not affected.
+	 */
+	public void removeMacro(String name) {
+		additionalMacros.remove(name);
+		for (Map<String, String> macros : languageMacros.values())
+			macros.remove(name);
+	}
+
 	public void setIncludePathTransformer(Function<Path, Path> pathTransformer) {
 		this.includePathTransformer = pathTransformer;
 	}
@@ -118,6 +177,13 @@
 		this.languageProvider = languageProvider;
 	}
 
+	/**
+	 * Sets the per-unit macros. Their names are checked when generate runs.
+	 */
+	public void setMacroProvider(Function<ICCompilationUnit, Map<String, String>> macroProvider) {
+		this.macroProvider = Objects.requireNonNull(macroProvider, "macroProvider");
+	}
+
 	
 	/**
 	 * Keeps the workspace's order and rebuilds every command on each call.
@@ -149,6 +215,13 @@
 	
 	public IncludesGraph getGraph() {
 		return graph;
+	}
+
+	/**
+	 * The macros for every unit, in definition order.
+	 */
+	public ImmutableMap<String, String> getMacros() {
+		return ImmutableMap.copyOf(additionalMacros);
 	}
 	public void setCompiler(Path compiler) {
 		this.compiler = compiler;
@@ -188,9 +261,9 @@
 		}
 		ImmutableList<Path> includePaths = ImmutableList.copyOf(includedPathList);
 		// The same list serves quoted and angle includes, and the source file's own folder is
-		// searched first. The macro map is always empty.
+		// searched first.
 		IncludePath includePath = new IncludePath(includePaths, includePaths, true);
-		Map<String, String> constants = new HashMap<>();
+		Map<String, String> constants = macros(resource, language);
 		return HeaderCCGenerator.newCompileCommand(this.compiler,
                 workingPathTransformer.apply(resource.getAbsolutePath()),
 				language, std, constants,
@@ -200,4 +273,26 @@
 	private Language language(ICCompilationUnit cu) {
 		return languageProvider.apply(cu);
 	}
+
+	/**
+	 * Builds a fresh map on each call so nothing done to it reaches the generator's own maps.
+	 */
+	private Map<String, String> macros(ICCompilationUnit cu, Language language) {
+		Map<String, String> constants = new LinkedHashMap<>(additionalMacros);
+		Map<String, String> forLanguage = languageMacros.get(language);
+		if (forLanguage != null)
+			constants.putAll(forLanguage);
+		Map<String, String> forUnit = macroProvider.apply(cu);
+		if (forUnit != null) {
+			for (Map.Entry<String, String> e : forUnit.entrySet())
+				constants.put(checkMacroName(e.getKey()), Objects.requireNonNull(e.getValue(), "value"));
+		}
+		return constants;
+	}
+
+	private static String checkMacroName(String name) {
+		if (name == null || !MACRO_NAME.matcher(name).matches())
+			throw new IllegalArgumentException("Invalid macro name: " + name);
+		return name;
+	}
 }
